The profile form forgets things when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. A birthday that was already picked disappears, the screen no longer knows that the qname reached the server, and a form opened from settings is fetched again over whatever the user had changed. A recreated form should come back as the user left it. From settings, it should ask the server again only if the first fetch had not finished; a finished fetch, even a failed one, is not repeated. A freshly opened form should behave as it does today.

In onCreate the form takes its state from the launching intent and from nowhere else. The qname comes from the qname extra, mServerHasQname from server_has_qname, and mFromSettings from the from extra. The saved Bundle is not consulted in these lines at all, so a second onCreate for the same screen starts from the same point as the first one, whatever happened in between.

The platform covers part of this gap. An EditText with an id saves and restores its own text, and a radio button with an id does the same for its checked state, so the role, the email and the sex probably come back without help. The birthday is the exception: it sits in a plain TextView, which does not keep its text unless it is told to. That is the nastiest kind of loss, because the rest of the form looks intact and the user can easily finish without noticing that the date is gone.

The second loss is mServerHasQname. Its comment says that it becomes true through the intent, a successful name query or a successful name update. The last two happen after onCreate, so a recreated screen falls back to the value in the intent. The qname has the same problem, since a name read from the server replaces the one from the intent in a field that dies with the activity.

The third problem concerns settings. The condition there is only mFromSettings, so every recreation calls loadUserInfo again. Its answer replaces the qname in the lines I can point to, and the same block probably goes on to fill the other fields from the profile. Any of the user's changes that the views had just restored would then be overwritten a moment later. Restoring the birthday alone is therefore not enough; the second fetch has to be held back as well.

My plan is to override onSaveInstanceState and put four things in the Bundle: the birthday text, the qname, the server flag, and whether the opening fetch has been answered. A small restoreForm method reads them back in onCreate, after the intent has been read and before the qname is shown. The fetch then starts only for a settings form that has not yet had its answer.

I consider declaring configuration changes as handled by the activity, or marking the birthday view in the layout so that it freezes its text. The first does nothing when the process is reclaimed, and the second leaves both the flag and the repeated fetch as they are. Saving the role, the email and the sex by hand as well would only duplicate what those views do for themselves, so I leave them to the platform and say so in a comment.

The point at which the fetch counts as answered matters. The worker callback hands over to the UI thread before it touches the form, so I set mLoadAnswered at the start of that UI step, not in the callback. If it were set earlier, the state could be saved between the two moments, and the new screen would find an empty form marked as already loaded. With the flag set in the UI step, a screen recreated in the middle of a fetch still has false and simply fetches again.

A failed fetch also counts as answered. After a failure the user may fill in the fields by hand, and fetching again on the next rotation would risk replacing that input. For this reason the null check moves inside the UI step, after the flag is set; a null result still leaves the fields alone. The cost is that rotating the screen no longer retries a failed fetch by accident. Opening the form again from settings does, because a fresh start has no saved state.

Take a first login with qname "Momo", server_has_qname false, and a picked birthday of "2013-05-06". Today, after a rotation, mBirthdayText holds only what the layout gives it, probably nothing, and if the name had been sent meanwhile, mServerHasQname is false again. With the new lines the Bundle carries "2013-05-06", "Momo" and the flag as it stood, so the date is back on screen and a name already saved stays marked as saved.

Now take a settings form whose fetch has finished, where the user then changes the role from "Mum" to "Grandma". Today the rotation runs loadUserInfo once more, and the answer probably puts "Mum" back. With the new condition, mFromSettings is true but mLoadAnswered is also true, so no fetch starts and "Grandma", restored by its own view, remains.

Some limits remain. If the state is saved while a save is still sending the name, the flag may be stored as false; the next save then sends the name once more, which is what happens today after any recreation of a first-login form whose intent has server_has_qname false. Callers are unaffected: EditNameActivity and SettingsActivity both start this screen with an ordinary intent, the extras keep their names and defaults, and a null Bundle skips the restore. The new Bundle keys carry a state_ prefix, which should keep them clear of anything the base class stores, though that is worth a quick check.

A test should recreate the activity and pin down four cases. A picked birthday survives on the first-login path; a settings form with an answered fetch keeps an edited field and sends no second query; a settings form recreated before its answer does query again; and a null or failed answer does not lead to another query. One more check should cover a fresh start from settings, which must still fetch exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Profile form whose behaviour is set by intent extras. From settings it first fetches the qname
- * and the profile on a worker and fills the form. On finish it saves on a worker: first the qname,
+ * and the profile on a worker and fills the form; a recreated screen whose fetch was already
+ * answered keeps its form instead. On finish it saves on a worker: first the qname,
  * and only when the server lacks it, then the profile. Of the two base-class hooks overridden
  * here, onResultSuccess opens home unless the form came from settings, and onExceptionConfirm
  * reruns the whole save.
@@ -36,6 +37,11 @@
  */
 public class EditInfoActivity extends LoginBaseInfoActivity implements View.OnClickListener {
     private static final String TAG = "EditInfoActivity";
+    // Keys of the saved instance state.
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_QNAME = "state_qname";
+    private static final String STATE_SERVER_HAS_QNAME = "state_server_has_qname";
+    private static final String STATE_LOAD_ANSWERED = "state_load_answered";
 
     private TextView mQnameText;
     private EditText mRoleEdit;
@@ -45,10 +51,15 @@
     private String mQname;
     /**
      * True once the server is known to hold mQname: from the intent, a successful name query or a
-     * successful name update.
+     * successful name update. Kept when the screen is recreated.
      */
     private boolean mServerHasQname;
     private boolean mFromSettings;
+    /**
+     * True once the fetch made when coming from settings has come back, whether it succeeded or
+     * not. From then on the form belongs to the user and is not fetched over.
+     */
+    private boolean mLoadAnswered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +80,13 @@
         // save.
         mServerHasQname = intent.getBooleanExtra("server_has_qname", false);
         mFromSettings = "settings".equals(intent.getStringExtra("from"));
+        if (savedInstanceState != null) {
+            // The saved values are newer than the intent extras, so they win.
+            restoreForm(savedInstanceState);
+        }
         mQnameText.setText(mQname);
-        if (mFromSettings) {
+        // A screen recreated before the answer arrived still has to fetch.
+        if (mFromSettings && !mLoadAnswered) {
             loadUserInfo();
         }
     }
@@ -89,12 +105,15 @@
             @Override
             public void onWorkerDone(final QRResult[] result) {
                 dissmisProgressDialog();
-                if (result == null) {
-                    return;
-                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Set here and not on the worker, so that the state is never saved as
+                        // answered while the form is still unfilled.
+                        mLoadAnswered = true;
+                        if (result == null) {
+                            return;
+                        }
                         if (result[0] != null && result[0].isRet() && result[0].getResult() instanceof String) {
                             mQname = (String) result[0].getResult();
                             // A name found on the server counts as saved, so saveInfo does not
@@ -132,6 +151,30 @@
         } else if (id == R.id.edit_info_finish) {
             saveInfo();
         }
+    }
+
+    /**
+     * 界面被系统重建前，保存控件自身不会保存的内容。
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The role, email and sex views have ids and save their own state.
+        super.onSaveInstanceState(outState);
+        // The birthday is a plain TextView, which does not keep its text by itself.
+        outState.putString(STATE_BIRTHDAY, mBirthdayText.getText().toString());
+        outState.putString(STATE_QNAME, mQname);
+        outState.putBoolean(STATE_SERVER_HAS_QNAME, mServerHasQname);
+        outState.putBoolean(STATE_LOAD_ANSWERED, mLoadAnswered);
+    }
+
+    /**
+     * 恢复 onSaveInstanceState 中保存的内容。
+     */
+    private void restoreForm(Bundle state) {
+        mBirthdayText.setText(state.getString(STATE_BIRTHDAY));
+        mQname = state.getString(STATE_QNAME);
+        mServerHasQname = state.getBoolean(STATE_SERVER_HAS_QNAME, mServerHasQname);
+        mLoadAnswered = state.getBoolean(STATE_LOAD_ANSWERED, false);
     }
 
     /**
